The company tests cover a rating with no scores and a one-character comment, but not the cases close to the limit. Nothing checks that a rating with just one item left unscored is turned down, or that a comment slightly too short is. Nor do they check that a refused form stays open and leaves the company's ratings and comments as they were. Accepted ratings, comments and replies should also be confirmed on company, comment list and comment pages opened afresh, and the reply shown to be absent before it is sent. Existing checks must all remain.

The rating test submits an untouched form first, waits for the toast 请为每一项评分, and then scores all four rows and submits again. The comment beside that wait says submitting is blocked until every row has a score. The test only shows that zero scores are refused and four are accepted. Everything in between is open, and that is where a validation rule of this sort usually goes wrong.

Take a check in the screen that asks whether any row has a score, not whether all do. With the present test, zero of four scores gives the toast and four of four goes through, so the test passes. A user who scores rows 0, 1 and 3 and forgets row 2 would then send an incomplete rating. Under the new case that input has to produce the toast again, so the mistaken rule fails at once.

I want each of the four rows left out in turn, not one chosen row. A check that stops one row early would accept a form missing only the last score, and a single choice such as row 0 would never notice. Four rounds cost little, and each round opens its own rating screen, so scores tapped in one round should not carry over into the next.

Repeating a refusal needs some care with toasts. The wait compares against the latest toast, and after the first round that text is already there. Without clearing it, rounds two to four would be satisfied by the toast from round one. ShadowToast.reset() empties the recorded toasts, so every round has to earn its own message. This does assume that the app shows the same message again when it is repeated; I still have to check that no helper in between suppresses duplicates.

The comment form has the same gap. The present test types 好, one character, and later an eleven-character sentence. A rule that only demands two characters would refuse the first and accept the second, and the test would be content. The message asks for at least five, 需要评论5个字以上, so four characters is the longest text that must be refused however the wording is read. I use 面试顺利 for that. I leave five characters alone, because 以上 can be taken as five or more or as more than five, and the test should not settle that by accident.

For the comment refusals I assert the toast directly after the tap and do not wait for it. The existing comment in the test says the length check rejects right away, and keeping the assertion immediate preserves that expectation. The rating refusal keeps using BackendRule.waitFor, as the present test does.

A refusal also means the user keeps the form. If the screen showed the toast and then closed, the toast checks alone would not object, and the user would lose what was entered. An assertFalse on isFinishing after each refusal pins this down, including after the refusal that rateCompany already provokes with no scores at all.

It also means nothing was sent. I check this through the screens, by opening the company's lists afresh. The ratings list holds three rows once the new rating is in, so after four refused ratings it should hold two. The comment list loads with three rows, and should still load with three after two refused comments. I also compare its first entry with the refused text, since the newest comment is listed first. Reading these tables straight from Store would be an alternative, but I would be guessing the table names for ratings and comments, and the lists are what users see anyway.

Accepted data has the opposite weakness. After the reply, the existing detail screen is told to reload through onActivityResult, and its counter goes from 全部评论(0) to 全部评论(1). That shows the open screen catching up, not what someone arriving later gets. I therefore keep the intent that opened the detail page and start a second page from it, waiting for both the counter and the comment text. A newly opened comment list should then hold four rows with the new comment at the top.

For ratings, the detail list is already opened after the submit, so that part is sound. What is missing is the company page, whose ratings tab carries its own total. With two ratings before and one added, a page opened afterwards should read 3条评分. This relies on the backend deriving that total from the same ratings the list shows, which is probably so; if it were kept separately, the test would reveal the two disagreeing. I leave the average score out, because the rounding would be a guess.

The final store check finds a reply by its contents. On its own it would also pass if a row with that text were there from the start. An assertNull before the reply screen opens closes that hole. The later assertNotNull already treats null as absence, and by then the detail page has shown a reply count of zero, so looking for replies at that point is reasonable.

These cases need two small helpers. Several places now build a screen from a ready intent, so start takes a type and an intent, and open becomes a thin wrapper around it that still adds one string extra. Tapping a star on a row now happens in two tests, so the adapter call moves into star, with its explanation about the null convertView. The star choices in rateCompany stay exactly as they are: start4 on rows 0, 1 and 3 and start2 on row 2.

I keep the refusals as separate tests and do not stretch rateCompany and commentAndReply further. Those two follow one user through a successful path, and their row counts depend on exactly one accepted submission. Separate tests let the refusal cases state their own counts, two ratings and three comments, and a failure then names the rule that broke. I am relying on the backend rule giving each test a fresh store, which the fixed counts in the present tests already seem to need.

One timing detail matters in the new rating test. The present one taps rows only after waiting for the refusal toast, which gives the list time to fill if it loads late. The new one scores first, so it waits until rows reports four before tapping. That helper gives -1 while no adapter is set, so the wait cannot succeed too early. The class comment also gains a sentence on the refusals and the reopened screens, and mentions start next to open, so that it still describes how the tests work.

@@ -1,8 +1,10 @@
 /*
  * Walks the company pages against the backend from BackendRule. It covers the detail page with its
  * gallery, job list, rating summary and shield menu, then submitting a rating, and a comment with
- * a reply. It checks both the screens and the backend store. Every test starts as the user written
- * in login, opens activities with a single string extra through open, and waits with
+ * a reply. It checks both the screens and the backend store. Ratings and comments that are refused
+ * must leave the form open and the company's lists as they were, and accepted ones must show on
+ * screens opened afterwards. Every test starts as the user written in login, opens activities with
+ * a single string extra through open or from a recorded intent through start, and waits with
  * BackendRule.waitFor for data to show before asserting. Where a child activity finishes, the test
  * calls the parent's onActivityResult itself so the parent reloads.
  */
@@ -42,7 +44,9 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Company detail (introduction, jobs, ratings, shielding) and its reviews: rate, comment, reply. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +81,18 @@
     }
 
     private static <T extends android.app.Activity> T open(Class<T> type, String key, String value) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value);
+        return start(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value));
+    }
+
+    private static <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void star(CommendScoreActivity rate, int row, int star) {
+        ListView rows = rate.findViewById(R.id.listview);
+        // Rows come straight from the adapter with a null convertView. The submit after these
+        // taps succeeds in rateCompany, which shows the taps reached the data that is submitted.
+        rows.getAdapter().getView(row, null, rows).findViewById(star).performClick();
     }
 
     @Test
@@ -127,14 +141,12 @@
         click(rate.findViewById(R.id.btn_submit));
         // The rejection toast confirms that submitting is blocked until every row has a score.
         BackendRule.waitFor(() -> "请为每一项评分".equals(ShadowToast.getTextOfLatestToast()));
-
-        ListView rows = rate.findViewById(R.id.listview);
+        assertFalse(rate.isFinishing());
+
         // Gives one star choice per rating row: rows 0, 1 and 3 get start4 and row 2 gets start2.
         int[] stars = {R.id.start4, R.id.start4, R.id.start2, R.id.start4};
         for (int i = 0; i < 4; i++) {
-            // Rows come straight from the adapter with a null convertView. The submit after these
-            // taps succeeds, which shows the taps reached the data that is submitted.
-            rows.getAdapter().getView(i, null, rows).findViewById(stars[i]).performClick();
+            star(rate, i, stars[i]);
         }
         click(rate.findViewById(R.id.btn_submit));
         // The rating screen finishes only after a successful submit, and that success is reported
@@ -148,6 +160,35 @@
         BackendRule.waitFor(() -> rows(scores.findViewById(R.id.xlistview)) == 3);
         assertEquals("张三", scores.adapter.getItems().get(0).getUsername());
         assertEquals(3, scores.adapter.getItems().get(0).getEnv_score());
+
+        // A company page opened after the rating counts it in the total of its ratings tab.
+        CompanyDetailActivity company = open(CompanyDetailActivity.class, "company_id_extra", "101");
+        BackendRule.waitFor(() -> "公司图集（2）".equals(text(company, R.id.img_size)));
+        click(company.findViewById(R.id.btn3));
+        BackendRule.waitFor(() -> "3条评分".equals(text(company, R.id.tv_comment_total)));
+    }
+
+    @Test
+    public void ratingWithOneItemUnscoredIsRefused() {
+        // Each of the four rows is left out in turn, so the check cannot overlook any of them.
+        for (int missing = 0; missing < 4; missing++) {
+            CommendScoreActivity rate = open(CommendScoreActivity.class, "company_commend_score_id", "101");
+            BackendRule.waitFor(() -> rows(rate.findViewById(R.id.listview)) == 4);
+            for (int i = 0; i < 4; i++) {
+                if (i != missing) {
+                    star(rate, i, R.id.start4);
+                }
+            }
+            // Forgets the toast of the round before, which would otherwise satisfy the wait.
+            ShadowToast.reset();
+            click(rate.findViewById(R.id.btn_submit));
+            BackendRule.waitFor(() -> "请为每一项评分".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(rate.isFinishing());
+        }
+
+        // None of the refused ratings was added to the two the company already has.
+        CompanyScoreDetailActivity scores = open(CompanyScoreDetailActivity.class, "company_id", "101");
+        BackendRule.waitFor(() -> rows(scores.findViewById(R.id.xlistview)) == 2);
     }
 
     @Test
@@ -159,7 +200,7 @@
         Intent ask = Shadows.shadowOf(questions).getNextStartedActivity();
         // The compose screen is built from the intent the list recorded, so it carries whatever
         // extras the list passed.
-        UserCommentActivty comment = Robolectric.buildActivity(UserCommentActivty.class, ask).setup().get();
+        UserCommentActivty comment = start(UserCommentActivty.class, ask);
         ((EditText) comment.findViewById(R.id.edit_msg)).setText("好");
         click(comment.findViewById(R.id.tv_submit));
         // A one-character comment is rejected by a length check right away, so the toast is
@@ -177,14 +218,16 @@
 
         // The new comment's page, and a reply to it.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class,
-                Shadows.shadowOf(questions).getNextStartedActivity()).setup().get();
+        Intent detailIntent = Shadows.shadowOf(questions).getNextStartedActivity();
+        CommentDetailActivity detail = start(CommentDetailActivity.class, detailIntent);
         BackendRule.waitFor(() -> "面试很顺利，环境整洁。".equals(text(detail, R.id.tv_content)));
         // The reply counter reads 0 before any reply is posted.
         assertEquals("全部评论(0)", text(detail, R.id.tv_num));
+        // The store has no such reply yet, so the one found at the end comes from this test.
+        assertNull(server.backend.getStore().first("company_comment_replies", "contents", "谢谢分享，很有帮助。"));
         click(detail.findViewById(R.id.tv_ask));
         Intent replyIntent = Shadows.shadowOf(detail).getNextStartedActivity();
-        AskQuestionActivty reply = Robolectric.buildActivity(AskQuestionActivty.class, replyIntent).setup().get();
+        AskQuestionActivty reply = start(AskQuestionActivty.class, replyIntent);
         ((EditText) reply.findViewById(R.id.edit_msg)).setText("谢谢分享，很有帮助。");
         click(reply.findViewById(R.id.tv_submit));
         BackendRule.waitFor(reply::isFinishing);
@@ -193,5 +236,36 @@
         BackendRule.waitFor(() -> "全部评论(1)".equals(text(detail, R.id.tv_num)));
         // The reply is also checked in the backend store, not only in the on-screen counter.
         assertNotNull(server.backend.getStore().first("company_comment_replies", "contents", "谢谢分享，很有帮助。"));
+
+        // Pages opened anew show the comment and its reply without any onActivityResult.
+        CommentDetailActivity reopenedDetail = start(CommentDetailActivity.class, detailIntent);
+        BackendRule.waitFor(() -> "全部评论(1)".equals(text(reopenedDetail, R.id.tv_num)));
+        BackendRule.waitFor(() -> "面试很顺利，环境整洁。".equals(text(reopenedDetail, R.id.tv_content)));
+        CompanyQuestionActivity reopenedList = open(CompanyQuestionActivity.class, "company_list_id", "101");
+        BackendRule.waitFor(() -> rows(reopenedList.findViewById(R.id.xlistview)) == 4);
+        assertEquals("面试很顺利，环境整洁。", reopenedList.adapter.getItems().get(0).getContents());
+    }
+
+    @Test
+    public void shortCommentsAreRefused() {
+        CompanyQuestionActivity questions = open(CompanyQuestionActivity.class, "company_list_id", "101");
+        BackendRule.waitFor(() -> rows(questions.findViewById(R.id.xlistview)) == 3);
+        click(questions.findViewById(R.id.tv_take_question));
+        UserCommentActivty comment = start(UserCommentActivty.class,
+                Shadows.shadowOf(questions).getNextStartedActivity());
+        // One character, and four, the longest text still below the five the message asks for.
+        for (String tooShort : new String[] {"好", "面试顺利"}) {
+            // Forgets the toast of the round before, so each text has to be refused by itself.
+            ShadowToast.reset();
+            ((EditText) comment.findViewById(R.id.edit_msg)).setText(tooShort);
+            click(comment.findViewById(R.id.tv_submit));
+            assertEquals("需要评论5个字以上", ShadowToast.getTextOfLatestToast());
+            assertFalse(comment.isFinishing());
+        }
+
+        // A list opened afterwards still has its three comments, and the newest is not a refused one.
+        CompanyQuestionActivity reopened = open(CompanyQuestionActivity.class, "company_list_id", "101");
+        BackendRule.waitFor(() -> rows(reopened.findViewById(R.id.xlistview)) == 3);
+        assertFalse("面试顺利".equals(reopened.adapter.getItems().get(0).getContents()));
     }
 }
